FlowLayout always packs every row against the left padding edge and sets every child at the top of its row. A row that does not fill the width leaves all its spare space on the right, and a low child beside a tall one hangs from the top. Callers should be able to choose, from code, whether rows sit left, centred or right, and whether children sit at the top, middle or bottom of their row. Layouts that choose nothing must look exactly as they do today, with the same wrapping.

The placement code in onLayout settles a child's position the moment it reaches that child. It keeps a running x that begins at getPaddingLeft(), adds the left margin for cl, adds the top margin to y for ct, calls child.layout and moves on. Nothing in that sequence can express any alignment other than left and top, so a caller who wants centred tags has no way to get them from this class.

The cause is more than a missing setting. To centre or right-align a row I need the total width of its children before I place the first one, and to centre a child vertically I need the height of the tallest child in the row, which may come later. The present loop knows both numbers only once the row is over, when its children are already laid out. So the work has to be split: first find where a row ends, then place it.

I keep the outer loop in onLayout as the part that decides on rows. Instead of an x position it accumulates lineWidth and lineHeight and remembers the index at which the row started. When a child overflows, the finished row goes to a new private method, layoutRow, and the child opens the next one. The last row never meets an overflow, so it needs its own call after the loop.

The wrapping rule itself must not shift, because the header comment says onMeasure repeats it and the two must stay in step. Today the test is x > getPaddingLeft() and x + cw > right, with right equal to getWidth() minus the right padding. Since x is always the left padding plus the widths placed so far, subtracting the left padding from both sides gives lineWidth > 0 and lineWidth + cw > available, with available being the width less both paddings. Every input takes the same branch as before.

An alternative is to leave the loop alone and shift the children of a row afterwards with offsetLeftAndRight. That would place everything twice and still need the row bounds, so it saves nothing. Another is to have onMeasure record the rows and let onLayout read them back. That would remove the repeated rule, but it makes layout depend on state left over from an earlier pass, and it is a larger step than alignment calls for.

For the values I use the platform's Gravity constants, since anyone who has aligned views on Android already knows them and one int carries both axes. I call the setter setRowGravity rather than plain setGravity because the vertical part does something specific here: it moves a child inside its own row and does not push the whole block of rows down in a view that is taller than its content. The name and its Javadoc should make that clear.

Masking with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK separates the two axes. Only the centre and the right or bottom values move anything; whatever else comes in, including no value at all for an axis, falls through to left or top. START and END reduce to LEFT and RIGHT under the horizontal mask. That suits a class whose children always run left to right, and I state it in the Javadoc so that nobody expects mirroring.

Take a view 100 wide with no padding and three children without margins, sized 60 by 20, 50 by 40 and 30 by 20. Under the present lines the first lands at x 0, y 0. The second would reach 110, so it wraps to x 0, y 20, and the third follows at x 50, y 20. The spare 40 of the first row and 20 of the second both stay on the right.

With CENTER the rows break in the same places, but the first child lands at x 20, the second at x 10 and the third at x 60. The second row is 40 high, so the third child has 20 to spare and its top moves from 20 to 30. With RIGHT | BOTTOM the three left edges become 40, 20 and 70, and the third child's top becomes 40. With the default of LEFT | TOP every coordinate is the one we have now.

One case needs care. A child wider than the content stays on its row when that row is empty, so the spare width can be negative. A child 130 wide in the same 100 leaves minus 30, and plain arithmetic would start it at minus 15 when centred and minus 30 when right-aligned, which cuts off its beginning. I hold the spare width at zero or above, so such a child starts at the left padding under every setting, as it does today.

The vertical side needs no such guard. A row's lineHeight is the maximum over its children's heights with margins, so the difference for any one child is never negative. Margins count as part of the child in both directions: a bottom-aligned child keeps its bottom margin between itself and the row's lower edge. GONE children are skipped in layoutRow as well as in the outer loop, so one that falls inside a row's index range takes no space and is not laid out.

Changing the setting moves children without altering their sizes, but it still has to trigger a layout pass, so the setter calls requestLayout. It returns early when the value is unchanged, which spares a pass for callers that set it repeatedly. TagFlowLayout extends this class and inherits the setter with no work of its own; I still have to check that it declares no method of the same name, which is probably the case.

I leave layout files out of it. The two-argument constructor only hands its AttributeSet to super, and starting to honour android:gravity there could shift screens that carry the attribute without effect at present. A setter changes nothing until somebody calls it. The header comment and the one in checkLayoutParams both say where the MarginLayoutParams casts happen, and since layoutRow casts too, both need to be brought up to date.

Tests should first pin the default: the three-child example must give exactly the present coordinates, both with nothing set and after LEFT | TOP is set explicitly. Next come the centred and the right-and-bottom positions above, repeated with uneven padding and margins so that a mix-up between the two shows. The oversized child, a GONE child at a row boundary and a view with no visible children at all complete the set. The last matters because the final row is handed over unconditionally and must then simply place nothing.

@@ -2,20 +2,26 @@
  * Measures and places children in rows. Each child follows the previous one until its width,
  * margins included, would pass the right padding edge; then a new row starts below the tallest
  * child of the row above. onMeasure and onLayout repeat the same wrapping rule and must stay in
- * step. The LayoutParams overrides give every child MarginLayoutParams, which both passes cast to.
+ * step. onLayout finds where a row ends and only then hands it to layoutRow, because aligning a row
+ * needs its final width and height. The LayoutParams overrides give every child MarginLayoutParams,
+ * which all three methods cast to.
  */
 package com.jason.mylibrary.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, starting a new line when the next child does not fit.
- * Children may have margins.
+ * Children may have margins. {@link #setRowGravity(int)} aligns the rows within the width and the
+ * children within their row.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -23,6 +29,24 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the alignment as a combination of {@link Gravity} values; the default is LEFT | TOP.
+     * The horizontal part moves each row as a whole within the content width, the vertical part
+     * moves each child within the height of its own row. START and END act as LEFT and RIGHT,
+     * because children always run left to right. An axis without a value stays left or top.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity == gravity) {
+            return;
+        }
+        rowGravity = gravity;
+        requestLayout();
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -76,8 +100,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int right = getWidth() - getPaddingRight();
-        int x = getPaddingLeft();
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int rowStart = 0;
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -90,16 +115,49 @@
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same rule as onMeasure: an overflowing child wraps only when the row already holds
             // another child.
-            if (x > getPaddingLeft() && x + cw > right) {
-                x = getPaddingLeft();
+            if (lineWidth > 0 && lineWidth + cw > available) {
+                layoutRow(rowStart, i, y, available - lineWidth, lineHeight);
                 y += lineHeight;
+                rowStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth += cw;
+            lineHeight = Math.max(lineHeight, ch);
+        }
+        // The last row never triggers a wrap, so it is placed after the loop.
+        layoutRow(rowStart, getChildCount(), y, available - lineWidth, lineHeight);
+    }
+
+    // Places the children from index start up to, but not including, end as one row with its top at y.
+    private void layoutRow(int start, int end, int y, int spareWidth, int lineHeight) {
+        int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // A child wider than the content makes the spare width negative; it still starts at the
+        // left padding, so that its beginning is not cut off.
+        int spare = Math.max(0, spareWidth);
+        int x = getPaddingLeft();
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += spare / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += spare;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             int cl = x + lp.leftMargin;
             int ct = y + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                ct += (lineHeight - ch) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                ct += lineHeight - ch;
+            }
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            x += cw;
-            lineHeight = Math.max(lineHeight, ch);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
@@ -121,7 +179,7 @@
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         // Returning false makes addView convert other params through
-        // generateLayoutParams(LayoutParams), so the casts in onMeasure and onLayout hold.
+        // generateLayoutParams(LayoutParams), so the casts in the measure and layout code hold.
         return p instanceof MarginLayoutParams;
     }
 }
